The dotToUM channel test claims that an empty channel is sent as 无, but it only covers a missing channel. It also never checks that a call without '|' sends nothing to Umeng. Both claims in the test's name should actually be covered.

Today `dotToUmSendsEmptyChannelAsNoneAndNeedsTheBar` removes `UMENG_CHANNEL` from the package meta-data, calls `dotToUM("share|5")` and expects `"share {channel=无, userId=5}"`. So the only case covered is a missing key. The name promises an empty channel, which is a different case. A key that is present but set to "" probably comes back from the meta-data as an empty string, not null. A null-only check in `dotToUM` would then send `channel=` with nothing after it, and this test would still pass.

The second half has a similar gap. `dotToUM("share")` is expected to throw `ArrayIndexOutOfBoundsException`, and the catch block is empty. If the code under test sent the event first and only then failed on the user id, the test would not notice. I want the catch to confirm that the event list is unchanged by the failed call.

For the empty case, I keep the meta-data `Bundle` in a local after removing the key. I then put "" under `UMENG_CHANNEL` and call `dotToUM("share|6")`. This reuses the same mutable package info the test already edits, rather than building a second package or a separate test. The expected list then grows to `"share {channel=无, userId=5}"` followed by `"share {channel=无, userId=6}"`. Holding the bundle needs an import for `android.os.Bundle`.

Here is how the two inputs behave. With the key removed, `"share|5"` gives `channel=无` both before and after this change. With the key set to "", `"share|6"` is not exercised at all today. After the change it must give `"share {channel=无, userId=6}"`. For `"share"`, the exception still has to escape the call, and the event list must still hold exactly those two entries when the catch runs. None of the existing assertions is loosened.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -203,17 +204,25 @@
     @Test
     public void dotToUmSendsEmptyChannelAsNoneAndNeedsTheBar() {
         // Removes UMENG_CHANNEL from the package's meta-data, so dotToUM finds no channel.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.remove("UMENG_CHANNEL");
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        metaData.remove("UMENG_CHANNEL");
         AppActivity.dotToUM("share|5");
         // A missing channel is sent as the literal 无.
         assertEquals(Arrays.asList("share {channel=无, userId=5}"), ShadowMobclickAgent.events);
+        // A channel that is present but empty is sent as 无 as well.
+        metaData.putString("UMENG_CHANNEL", "");
+        AppActivity.dotToUM("share|6");
+        assertEquals(Arrays.asList("share {channel=无, userId=5}", "share {channel=无, userId=6}"),
+                ShadowMobclickAgent.events);
         try {
             // With no '|' there is no second part, so the index lookup throws
             // ArrayIndexOutOfBoundsException, and the test expects it to escape.
             AppActivity.dotToUM("share");
             fail("dotToUM without '|' has no user id");
         } catch (ArrayIndexOutOfBoundsException expected) {
+            // The failed call must not have sent anything to Umeng.
+            assertEquals(2, ShadowMobclickAgent.events.size());
         }
     }
 
